Tapping praise or forward on a feed item rebuilds both the praiser names and the forwarder names, although a tap concerns only one of them. On items with long name lists this is wasted UI-thread work. A tap should refresh only the affected names, with the same display as today.

updateNames does three jobs in one go: it decides whether namesLayout is visible, then builds a NamesDescriptor for getZans() and binds praiseNamesView, then does the same for getForwards() and transmitNamesView. The praise and forward tap handlers both end by calling it, so each tap pays for both name lists. The cost of a bind probably grows with the number of names, since each name can be tapped, and it lands on the UI thread right when the user expects feedback.

I separate the three jobs and let each tap pick what it needs. Full redraws still go through updateNames, which runs them in the present order. I prefer this to remembering the last bound list and skipping when it is the same object: the handlers change the entity in place, so an identity check would miss the very change that matters. Skipping the binds when both lists are empty would be simpler, but it saves the least work and does nothing for a long list.

Take an item with 200 praisers and no forwarders. Today a forward tap binds the one new forwarder and also binds the 200 praisers again; afterwards it binds only the forwarder list. With both lists empty, a first praise must still turn namesLayout from GONE to VISIBLE, and cancelling it must hide the layout again, so both taps keep the visibility step. That step has to look at both lists, because one forwarder keeps the container visible even when the last praise goes.

The untouched names view must already match the entity when a tap arrives. The detail activity calls updateView right after setData, and setEntity redraws too, so that holds there. It still has to be checked that the listener callbacks do not alter the other list during a tap. A test should pin down that a praise tap leaves transmitNamesView unbound again, the reverse for a forward tap, and the visibility changes around zero and one name. The comment in the praise branch that credits updateNames also needs rewording.

@@ -289,6 +289,12 @@
      * 更新赞、转推名
      */
     private void updateNames() {
+        updateNamesVisibility();
+        bindPraiseNames();
+        bindForwardNames();
+    }
+
+    private void updateNamesVisibility() {
         // 隐藏赞、转推名容器
         if ((entity.getZans() == null || entity.getZans().size() == 0) && (entity.getForwards() == null || entity.getForwards().size() == 0)) {
             // The names container is hidden only when both lists are null or empty, e.g. one
@@ -298,11 +304,17 @@
             namesLayout.setVisibility(View.VISIBLE);
         }
 
-        // Both names views are rebuilt on every call, each pairing its user list with a small
-        // icon; passing this view as the UserClickListener routes name taps to onUserClick.
+    }
+
+    // Each names view is bound on its own, so a tap rebuilds only the list it changed; passing
+    // this view as the UserClickListener routes name taps to onUserClick.
+    private void bindPraiseNames() {
         NamesDescriptor praiseDescriptor = new NamesDescriptor(entity.getZans(), R.drawable.good_small);
         praiseNamesView.setData(praiseDescriptor, this);
         praiseNamesView.bindView();
+    }
+
+    private void bindForwardNames() {
 
         NamesDescriptor forwardDescriptor = new NamesDescriptor(entity.getForwards(), R.drawable.repost_small);
         transmitNamesView.setData(forwardDescriptor, this);
@@ -430,15 +442,16 @@
                     }
                 }
 
-                // Uses the same zero-label rule as updateView, then updateNames redraws the lists
-                // just changed.
+                // Uses the same zero-label rule as updateView, then redraws only the praise names;
+                // the forward names are not affected by this tap.
                 if (entity.getZan() == 0) {
                     praiseCount.setText("赞");
                 } else {
                     praiseCount.setText(entity.getZan() + "");
                 }
 
-                updateNames();
+                updateNamesVisibility();
+                bindPraiseNames();
             }
             break;
 
@@ -529,8 +542,9 @@
                 transmitCount.setText(entity.getForwardcount() + "");
             }
 
-            // 更新赞、转推名
-            updateNames();
+            // 只更新转推名
+            updateNamesVisibility();
+            bindForwardNames();
             break;
         }
     }
